When a logged-in member's profile cannot be loaded, the check for showing the user agreement never gives an answer, because a failed load is silently discarded. Whoever waits on that result is left hanging. A failed load should settle the check with "do not ask", even if the member would load successfully later, and it must not mark the agreement as seen, so a later check can still ask. Results for members that load normally, and the wait while loading is in progress, should stay as they are.

The logged-in branch asks the member repository for the member, drops pending states, passes what is left through filterValue, and maps the member to the negation of isProfileVisibilitySet. A state that is no longer pending is either loaded data or a failure. The first filter lets both through, but filterValue passes only values on, so a failure with nothing loaded disappears there. Nothing reaches the map, and the stream stays silent unless a later state happens to carry a member.

That silence matters because of how the result is consumed. The header says the combined stream is wrapped in a Promise and the answer comes from what the stream emits. No emission means no answer, neither true nor false nor a rejection. The failure is a state travelling as an ordinary element, not a stream error, so I don't expect it to reject the Promise by itself either. A screen waiting on this check would probably just sit there while offline.

Two sequences show the difference. If the member goes pending and then loads with isProfileVisibilitySet false, the present lines emit true, and the new ones do too, since the loaded case computes the same negation; with the flag true, both emit false. If the member goes pending and then fails, the present lines emit nothing, while the new ones emit false. So the only missing piece is an outcome for a finished lookup that brings no member.

I choose false for that outcome. The User.NotSet branch just above already answers false when there is no member to check, and a failed load leaves us in much the same position: we cannot tell whether visibility was ever set. Answering true would put the agreement in front of people who may have settled it already, just because of a network problem. Rejecting the Promise is another option, but it would push a new failure path onto every caller of what is a yes-or-no question. Since this branch only reads and never touches the seen flag, a false here is not permanent, and a later check can still reach the member.

To do this I keep the pending filter and replace the value filter with a map over the whole state: DataState.Data gives the negated flag, and anything else gives false. The else branch can only meet failures, because pending states are removed beforehand. I keep that filter deliberately, since without it a lookup that has only just started would be answered false straight away. One behaviour does shift: a failure followed by a successful retry could previously end in a late true, and now the failure decides the answer first. I accept that, because waiting for a retry that may never come is exactly the problem. The filterValue import gives way to DataState, and the header comment should state the new rule. The constructor keeps its shape, so UseCaseFactoryImpl builds the use case as before.

A test should drive the member publisher by hand. With a pending state alone, the Promise must stay unsettled; pending then failure must resolve to false without setHasAlreadySeenAgreement being called; pending then data must resolve to true or false according to isProfileVisibilitySet. A failure followed by data is worth pinning as well, with false as the expected answer, so the choice to settle on the first finished state is explicit.

@@ -2,8 +2,10 @@
  * Decides whether to show the user agreement. It combines the account-creation and already-seen
  * flags and, only when both are false and a user is logged in, looks at that member's profile
  * visibility. The combined stream is wrapped in a Promise, so the answer comes from what that
- * stream emits. setUserAgreementSeen records the seen flag through the same token repository that
- * supplies the flag this check reads.
+ * stream emits, and every finished member lookup has to emit something. When the member cannot be
+ * loaded the answer is false, and the seen flag is left alone so that a later check can still ask.
+ * setUserAgreementSeen records the seen flag through the same token repository that supplies the
+ * flag this check reads.
  */
 package ca.renbedor.app.usecase.agreement
 
@@ -11,7 +13,7 @@
 import ca.renbedor.app.repository.MemberRepository
 import ca.renbedor.app.repository.TokenRepository
 
-import com.dralanor.trikot.datasources.extensions.filterValue
+import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -39,11 +41,19 @@
                                 // is false.
                                 User.NotSet -> just(false)
                                 is User.Value -> {
-                                    // Wait for the loaded member, then ask only if profile visibility was never set
+                                    // Wait for the lookup to finish, then ask only if the member
+                                    // was loaded and profile visibility was never set.
                                     memberRepository.member(user.renbeDorCardId)
                                         .filter { !it.isPending() }
-                                        .filterValue()
-                                        .map { !it.isProfileVisibilitySet }
+                                        .map { memberState ->
+                                            when (memberState) {
+                                                is DataState.Data ->
+                                                    !memberState.value.isProfileVisibilitySet
+                                                // The load failed. Dropping this state would leave
+                                                // the promise unsettled, so the answer is false.
+                                                else -> false
+                                            }
+                                        }
                                 }
                             }
                         }
